The endless scroll listener treats its one number as two things: how close to the end a load starts, and how many items a page holds. The page number it passes on is the item count divided by that number, counted from zero. A screen that wants to prefetch a few rows early with large pages, or a backend that numbers pages from one, gets wrong page numbers and repeated data. Page size and the first page index should be settable separately from the prefetch distance. Existing callers that set neither must behave exactly as they do today.

Today the listener keeps a single `visibleThreshold`, and the constructor comment says so plainly: it sets how near the end a load starts, how page numbers are derived, and when a short load ends paging. In `onScrolled` it appears three times. The early return skips lists with `totalItemCount < visibleThreshold`. The trigger fires when `lastVisibleItemPosition + visibleThreshold > totalItemCount`. The page number is `(int) (((double) totalItemCount) / visibleThreshold)`. `resetState(loaded)` also marks the end when `loaded < visibleThreshold`. Every fragment builds the listener with `getPageLimit()` as the threshold, so for them the threshold is the page size.

The problem is that these are different ideas that happen to share a value. The prefetch distance is about the UI: how many rows of slack to keep below the viewport. The page size is about the data source. With a page size of 20 and a wish to prefetch only 5 rows early, there is no way to say so. Passing 20 starts loading when the user is 20 items from the end. Passing 5 makes the page number `totalItemCount / 5`, which quadruples the page index, and `resetState` then never sees a short page because 20 is never less than 5.

The second gap is page numbering. The class already has a `startingPageIndex` field, but it is fixed at 0 and used only when the list shrinks and `currentPage` is reset. The number sent to `onLoadMore` never includes it. Take a backend that counts pages from one, with page size 20 and two pages loaded, so 40 items. The listener asks for page 2, which is the second page the caller already has, and the adapter gets duplicate rows.

I want a separate page size that defaults to the threshold, and a starting page index that actually feeds the page number. I considered adding constructor overloads with two more parameters for each of the three layout manager types. That would mean six constructors repeating the same assignments. The class already configures itself through setters like `setLoading` and `setEndReached`, so I follow that style: `setPageSize(int)` and `setStartingPageIndex(int)`, plus `getPageSize()` and `getCurrentPage()` so a caller can read what the listener computed. None of the existing signatures change, so every construction and every `resetState`/`setLoading` call in the fragments keeps compiling.

For defaults, each constructor assigns `this.pageSize = visibleThreshold` next to the existing threshold assignment. The field initialiser becomes 5 to match the threshold's initialiser. `startingPageIndex` stays 0. With both defaults in place, every expression that moves from the threshold to the page size yields the same value as before.

Which uses move to `pageSize` and which stay on `visibleThreshold`? The trigger, `lastVisibleItemPosition + visibleThreshold > totalItemCount`, is purely about distance from the end, so it keeps the threshold. The page number divides by `pageSize` and adds `startingPageIndex`. `resetState` compares `loaded < pageSize`, since a short page is short relative to the page, not to the prefetch distance. The early return for short lists also moves to `pageSize`. Its point is that a list holding less than one page already has everything, and that matters for callers like the albums screen, which only toggles `setLoading` and probably never calls `resetState`. I update the comment there to say "one page" instead of "the threshold", so it stays true.

I keep the double division in the page computation rather than switching to integer division. For positive sizes the two agree. But the constructors accept any threshold, and a threshold of 0 today gives a huge page number (or 0 for an empty list) rather than an `ArithmeticException`. I don't want a default-configured listener to start throwing where it didn't before. The new setter is stricter. `setPageSize` rejects zero or negative values with an `IllegalArgumentException`, because an explicitly chosen page size that cannot divide is a programming error at the call site.

`setStartingPageIndex` also moves `currentPage` to the new index when nothing has been counted yet, that is, while `previousTotalItemCount == 0`. Then `getCurrentPage()` reports the starting index before the first load instead of 0. Once data has arrived, `currentPage` is left alone and simply picks up the new base on the next computation. The shrink branch in `onScrolled` already resets `currentPage` to `startingPageIndex`, so its comment about restarting page numbering is now literally true for non-zero starts too.

Worked example under the present lines: threshold 10, 40 items, last visible position 31. The sum 41 exceeds 40, so `currentPage = (int)(40.0 / 10) = 4` and `onLoadMore(4, 40)` fires. Under the new lines, with page size defaulting to 10 and starting index 0, the trigger is unchanged and `currentPage = 0 + (int)(40.0 / 10) = 4`. It is the same call. A `resetState(4)` still sets the end because 4 < 10, just as before.

Second example, now configurable: threshold 5, page size 20, starting index 1, 40 items. At last visible 31 the sum is 36, which does not exceed 40, so nothing loads yet. The old code with threshold 20 would already have loaded at position 21. At last visible 36 the sum 41 exceeds 40, and `currentPage = 1 + (int)(40.0 / 20) = 3`, so `onLoadMore(3, 40)`. That is the third one-based page, which is right after pages 1 and 2. If that load returns 12 items, `resetState(12)` marks the end since 12 < 20. With the old single-value design and threshold 5, the same 12 items would not have been treated as short.

There are edge cases. Changing the page size after data has loaded shifts future page numbers, because they are derived from the total count. I document that `setPageSize` belongs before the first page arrives rather than trying to track it. The staggered-grid `findMax` path and the shrink and growth logic don't involve page size, so they stay as they are. An empty list still returns early at the short-list check, before the shrink branch that would set `loading` true, just as before. With a starting index of 1 and an absurd threshold of 0, the double division could overflow when added, but that needs both a non-default start and an unusable threshold.

The comments that describe the old single-value design need mending. The constructor doc says the threshold "also acts as the page size". It should say that it does so only until `setPageSize` is called, and that page numbers count from zero unless a starting index is set. The `resetState` doc's example moves from "threshold 10" to "page size 10". The example block above the trigger is expanded to show both the default case and the configured one. The field comment for `startingPageIndex` now says that page numbers count from it.

A test should pin down a few things. With only the constructor used, `onLoadMore` receives exactly the old values: (4, 40) for threshold 10, 40 items, last visible 31. `resetState` with fewer items than the threshold still ends paging. For the configured case: page size 20, threshold 5, start 1 and 40 items produce no call at position 31 and `onLoadMore(3, 40)` at position 36. `setPageSize(0)` throws. `getCurrentPage()` returns the starting index right after `setStartingPageIndex` on a fresh listener, and returns to it after the item count shrinks to a smaller count that is still at least one page.

@@ -16,6 +16,8 @@
 
     // The minimum amount of items to have below your current scroll position before loading more.
     private int visibleThreshold = 5;
+    // The number of items one page holds. Defaults to visibleThreshold.
+    private int pageSize = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
@@ -23,7 +25,7 @@
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
     private boolean endReached = false;
-    // Sets the starting page index
+    // The index of the first page. Page numbers passed to onLoadMore count from here.
     private int startingPageIndex = 0;
     // The layout manager to work with
     RecyclerView.LayoutManager layoutManager;
@@ -31,14 +33,16 @@
     OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * visibleThreshold also acts as the page size. It sets how near the end a load starts, how
-     * page numbers are derived and when a short load ends paging. Loading starts true, so nothing
-     * is requested until the first items arrive or setLoading(false) is called.
+     * visibleThreshold sets how near the end a load starts. Until setPageSize is called it also
+     * acts as the page size, which derives page numbers and decides when a short load ends paging.
+     * Page numbers count from 0 unless setStartingPageIndex is called. Loading starts true, so
+     * nothing is requested until the first items arrive or setLoading(false) is called.
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager, OnLoadMoreListener onLoadMoreListener, int visibleThreshold) {
         this.layoutManager = layoutManager;
         this.onLoadMoreListener = onLoadMoreListener;
         this.visibleThreshold = visibleThreshold;
+        this.pageSize = visibleThreshold;
 
     }
 
@@ -46,12 +50,14 @@
         this.layoutManager = layoutManager;
         this.onLoadMoreListener = onLoadMoreListener;
         this.visibleThreshold = visibleThreshold;
+        this.pageSize = visibleThreshold;
     }
 
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, OnLoadMoreListener onLoadMoreListener, int visibleThreshold) {
         this.layoutManager = layoutManager;
         this.onLoadMoreListener = onLoadMoreListener;
         this.visibleThreshold = visibleThreshold;
+        this.pageSize = visibleThreshold;
     }
 
     public void setEndReached(boolean endReached) {
@@ -63,12 +69,44 @@
     }
 
     /**
-     * A load returning fewer than visibleThreshold items ends paging. For example, threshold 10
+     * Sets how many items one page holds, independently of visibleThreshold. It decides the page
+     * number passed to onLoadMore, when a short load ends paging and how long the list must be
+     * before any load is requested. Call it before the first page arrives, since page numbers are
+     * derived from the item count divided by this size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the index of the first page, for example 1 for backends that count pages from one.
+     * The page passed to onLoadMore is this index plus the number of full pages already loaded.
+     */
+    public void setStartingPageIndex(int startingPageIndex) {
+        this.startingPageIndex = startingPageIndex;
+        if (previousTotalItemCount == 0) {
+            this.currentPage = startingPageIndex;
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * A load returning fewer than pageSize items ends paging. For example, page size 10
      * with 4 loaded stops requests until setEndReached(false).
      */
     public void resetState(int loaded){
         setLoading(false);
-        setEndReached(loaded < visibleThreshold);
+        setEndReached(loaded < pageSize);
     }
 
     /**
@@ -92,8 +130,8 @@
         if(dy < 0) return; //Only call onLoadMore when scrolling down.
         int totalItemCount = layoutManager.getItemCount();
 
-        // Lists shorter than the threshold never trigger a load.
-        if(totalItemCount < visibleThreshold) return;
+        // Lists shorter than one page never trigger a load.
+        if(totalItemCount < pageSize) return;
         int lastVisibleItemPosition = 0;
 
         // Staggered grids report one last-visible position per span, and the furthest one is used.
@@ -131,10 +169,12 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && !endReached) {
-            // Example with threshold 10, 40 items and last visible 31: since 41 > 40,
-            // onLoadMore(4, 40) fires. Loading then blocks repeats until the count grows.
+            // Example with threshold 10, page size 10, starting index 0, 40 items and last
+            // visible 31: since 41 > 40, onLoadMore(4, 40) fires. With threshold 5, page size 20
+            // and starting index 1, last visible 36 gives 41 > 40 and onLoadMore(3, 40).
+            // Loading then blocks repeats until the count grows.
             if (lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-                currentPage = (int) ( ( (double)totalItemCount) / visibleThreshold);
+                currentPage = startingPageIndex + (int) ( ( (double)totalItemCount) / pageSize);
                 onLoadMoreListener.onLoadMore(currentPage, totalItemCount);
                 loading = true;
             }
